If the activity is recreated, for example on rotation or after the process is killed in the background, the selected country code is lost. The label goes back to its layout default, but the typed phone number and verification code are kept. The next code request, the check, and the data handed to the reset screen then quietly use the wrong country with the right number. The selected country should survive recreation, and the phone field's padding should match the restored label. Every request and hand-off should use the same country code the user selected.

Today the country code exists only as the text of tvPhoneCode. Whenever the code is needed, the activity reads that label with getText().toString().trim(). That happens when the next button submits through registerCheckPhoneCode, when a code is requested through getCheckCode, when the image-code dialog asks again, and when checkSuc puts "internationalCode" into the bundle for the reset screen. The only thing that writes the label is onActivityResult, which sets "+" plus the picked code after ChooseCountryActivity returns with request code 10011.

The cause is how Android restores views. An EditText saves and restores its own text. A plain TextView does not, unless freezesText is set. So after recreation etAccount and etCheckCode still hold what the user typed, while tvPhoneCode shows whatever the layout declares. Nothing in this class saves the choice, because the class has no onSaveInstanceState at all.

Here is an example. The user picks a country whose extra is "1", so the label reads "+1", and then types 2025550100. The screen rotates. The phone field still holds 2025550100, but the label shows the layout default, probably "+86". Tapping the get-code button now sends getCheckCode("2025550100", "+86", "", "Find"). Nothing on screen hints that the choice was dropped. For the same reason, a code already received could be submitted by registerCheckPhoneCode against the wrong country. With the change, the label and the value sent are both "+1" after rotation, and the request becomes getCheckCode("2025550100", "+1", "", "Find").

I want the chosen code to be real state, not something read back from a widget. I will hold it in a field, mCountryCode, stored with its leading "+" exactly as the label shows it, so every string sent to the presenter keeps today's value. In onCreate the field starts from the label's trimmed text. That matches today's first-launch behaviour, since the label's default is what would have been read anyway. If a saved value exists, the field takes that instead. Every place that currently re-reads the label reads the field. The label is only written together with the field, through one small helper, so the two cannot drift apart.

One alternative is to set freezesText on the label in the layout. That lives outside this class. It would also keep the label as the source of truth, which is exactly what makes the flow fragile: any later code that changes the label for display reasons would silently change what gets sent. Another alternative is to store the last country in SharedPreferences. That would change the default for future launches, which nobody asked for, and would add a stored value that older installs do not have. Instance state is the right scope, because it covers recreation and process death and nothing more.

Saving happens in onSaveInstanceState under a private key. The method calls super first so the base class and the EditTexts keep their own state. Restoring happens in onCreate right after ButterKnife has bound tvPhoneCode and findViewById has assigned tvGetCheckCode. If the bundle is null or holds no value under the key, the field falls back to the label. That case covers a first launch, and also a saved state written by a build that did not have this key yet. So an empty or missing saved value never replaces a real label.

Restoring the label changes its width, so the etAccount padding has to follow. Today the padding logic lives inline in onActivityResult as a posted Runnable. It uses tvPhoneCode's width plus 5dp, or 60dp when the width is still 0. I am moving that Runnable unchanged into its own method and calling it from both places. After a restore, the post runs once layout has happened, so the measured width is usually non-zero, and a label 150px wide at 3x density still gives 165px of padding. If it runs too early, it keeps the existing 60dp fallback. On a normal first launch I do not call it, so fresh screens keep whatever padding the layout gives, as they do now.

The get-code reset in onActivityResult, which re-enables tvGetCheckCode, sets its text back to "获取验证码" and disposes mPresenter.disposable, also moves into its own method. It stays tied to a changed code only, exactly as now. Restoring from saved state does not call it. After recreation the presenter comes from createPresenter again, so there is probably no pending countdown of this instance to dispose, and a restore is not a new country choice.

onActivityResult keeps its shape. The incoming value is built as "+" plus the extra, as before, and compared with mCountryCode instead of the trimmed label. Because the field was set from that same trimmed text or written together with the label, the comparison gives the same answer as today. Picking "86" while "+86" is current still leaves the button and the subscription alone, and the padding is still recomputed in both branches. A null extra still produces "+null", which is what the current lines would show as well. Changing that is not part of this task.

The magic 10011 appears twice today, once in the click handler and once in onActivityResult, with a comment asking the two to match. Since I am rewriting onActivityResult anyway, I will give it a private constant and use it in both places. The two can then no longer disagree, and that comment becomes unnecessary. The value stays 10011, so ChooseCountryActivity and its result handling see nothing new.

Several comments describe the old behaviour and have to change. In the next-button branch, the comment says the code is sent "as the label shows it". The checkSuc comment says all values are re-read from the fields. The tvPhoneCodeWidth comment does not mention when it is measured. I will reword each one to say what the code does after the change. The note on tvGetCheckCode in onCreate stays true, because onActivityResult still resets it, now through the helper.

The reset-password mode is untouched. mResetPassword still comes from getBundle() on every creation, and the phone field is still locked to the translator's number. Restoring the country code runs before that block and does not interact with it. The code is still not locked in that mode, as today.

The cases a test should pin down are these. Launching fresh sends the layout's default code unchanged. Picking a country, recreating the activity and then requesting a code sends the picked code and shows it on the label. The same holds after checkSuc, where "internationalCode" in the bundle must equal the picked code. Picking the same country twice must not reset the get-code button. A saved bundle without the key must fall back to the label rather than leave the field null. A check on etAccount's left padding after restore, at least that it is non-zero, guards the moved Runnable.

There is one gap I am deliberately leaving. The get-code countdown text and enabled state on tvGetCheckCode are also lost on recreation. That countdown is driven from the presenter, whose code lives elsewhere. Preserving it is a separate concern from which country the request goes to.

@@ -31,6 +31,16 @@
 
 public class CheckPhoneNumActivity extends LoginRegisterPresenter.LoginRegisterView {
 
+    /**
+     * Request code used to open ChooseCountryActivity; onActivityResult only accepts results
+     * carrying it.
+     */
+    private static final int REQUEST_CHOOSE_COUNTRY = 10011;
+    /**
+     * Key under which the chosen country code, with its leading "+", survives recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_check_code)
@@ -43,13 +53,20 @@
     TextView tvPhoneCode;
     /**
      * Left padding of etAccount in pixels, sized so the typed number starts clear of the
-     * country-code label.
+     * country-code label. It is measured again after a country is picked and after the label is
+     * restored from saved state.
      */
     private int tvPhoneCodeWidth;
     /**
      * Stays false when there is no bundle, which leaves the phone field editable.
      */
     private boolean mResetPassword;
+    /**
+     * Country code sent with every request and handed to the reset screen, with its leading "+",
+     * for example "+86". It starts from the layout's label, or from saved state after
+     * recreation, and is only written together with the label.
+     */
+    private String mCountryCode;
 
     @Override
     protected void createPresenter() {
@@ -66,6 +83,15 @@
         // This field is assigned here and not by the generated binding, which only attaches a
         // click listener to this id; onActivityResult relies on it being set.
         tvGetCheckCode = findViewById(R.id.tv_get_check_code);
+        // The label does not keep its text across recreation while the phone field does, so a
+        // saved choice is put back here; without one the layout's label is the starting code.
+        String savedCountryCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCountryCode)) {
+            mCountryCode = tvPhoneCode.getText().toString().trim();
+        } else {
+            showCountryCode(savedCountryCode);
+            updatePhoneInputPadding();
+        }
         titleViews.title_divider.setVisibility(View.GONE);
         titleViews.left_container_left_image.setImageResource(R.drawable.icon_back_black);
         titleViews.left_container.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +127,8 @@
                     ToastUtil.showMessage(R.string.login_input_identify);
 
                 } else {
-                    // The country code is sent as the label shows it, with its leading "+", for
-                    // example "+86".
-                    mPresenter.registerCheckPhoneCode(tvPhoneCode.getText().toString().trim(), etAccount.getText().toString().trim(), etCheckCode.getText().toString().trim());
+                    // The country code is sent as chosen, with its leading "+", for example "+86".
+                    mPresenter.registerCheckPhoneCode(mCountryCode, etAccount.getText().toString().trim(), etCheckCode.getText().toString().trim());
                 }
                 break;
             case R.id.tv_get_check_code:
@@ -114,11 +139,10 @@
                 }
                 // The third argument is the image code, which is empty on a first request;
                 // showImgCheckCode repeats this call with the code the user entered.
-                mPresenter.getCheckCode(phone, tvPhoneCode.getText().toString().trim(), "", "Find");
+                mPresenter.getCheckCode(phone, mCountryCode, "", "Find");
                 break;
             case R.id.tv_phone_code:
-                // 10011 must match the request code checked in onActivityResult.
-                goActivity(ChooseCountryActivity.class, false, 10011);
+                goActivity(ChooseCountryActivity.class, false, REQUEST_CHOOSE_COUNTRY);
                 break;
             case R.id.tv_email_find_psw:
                 goActivity(CheckEmailActivity.class, false);
@@ -140,45 +164,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen country outlives rotation and process death.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10011 && resultCode == Activity.RESULT_OK && data != null) {
-            String countryCode = data.getStringExtra("countryCode");
+        if (requestCode == REQUEST_CHOOSE_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
+            String countryCode = "+" + data.getStringExtra("countryCode");
             // Only a changed code restores the get-code button's label and enabled state and
-            // disposes the presenter's pending subscription. Picking "86" while the label already
-            // reads "+86" leaves both untouched.
-            if (!("+" + countryCode).equals(tvPhoneCode.getText().toString().trim())) {
-                tvPhoneCode.setText("+" + countryCode);
-                tvGetCheckCode.setEnabled(true);
-                tvGetCheckCode.setText("获取验证码");
-                if (mPresenter.disposable != null && !mPresenter.disposable.isDisposed()) {
-                    mPresenter.disposable.dispose();
-                }
-            }
-            // Posted so the label is measured after layout. A width still at 0 falls back to 60dp;
-            // otherwise the label width plus a 5dp gap is used, e.g. a 150px label at 3x density
-            // gives 165px.
-            etAccount.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvPhoneCode.getWidth() == 0) {
-                        tvPhoneCodeWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F);
-                        etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                    } else {
-                        tvPhoneCodeWidth = tvPhoneCode.getWidth() + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F);
-                        etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                    }
-                }
-            });
-        }
+            // disposes the presenter's pending subscription. Picking "86" while "+86" is the
+            // current code leaves both untouched.
+            if (!countryCode.equals(mCountryCode)) {
+                showCountryCode(countryCode);
+                resetGetCheckCodeButton();
+            }
+            updatePhoneInputPadding();
+        }
+    }
+
+    /**
+     * Makes countryCode, with its leading "+", the code that is shown and sent.
+     */
+    private void showCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        tvPhoneCode.setText(countryCode);
+    }
+
+    /**
+     * Re-enables the get-code button and stops the presenter's pending countdown, used when a
+     * different country is picked.
+     */
+    private void resetGetCheckCodeButton() {
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setText("获取验证码");
+        if (mPresenter.disposable != null && !mPresenter.disposable.isDisposed()) {
+            mPresenter.disposable.dispose();
+        }
+    }
+
+    /**
+     * Posted so the label is measured after layout. A width still at 0 falls back to 60dp;
+     * otherwise the label width plus a 5dp gap is used, e.g. a 150px label at 3x density gives
+     * 165px.
+     */
+    private void updatePhoneInputPadding() {
+        etAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvPhoneCode.getWidth() == 0) {
+                    tvPhoneCodeWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F);
+                    etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
+                } else {
+                    tvPhoneCodeWidth = tvPhoneCode.getWidth() + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F);
+                    etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
     public void checkSuc() {
-        // These keys are what the reset screen receives; the values are re-read from the fields at
-        // the moment of success.
+        // These keys are what the reset screen receives; the phone and code are re-read from the
+        // fields at the moment of success, and the country code is the one chosen.
         Bundle bundle = new Bundle();
-        bundle.putString("internationalCode", tvPhoneCode.getText().toString().trim());
+        bundle.putString("internationalCode", mCountryCode);
         bundle.putString("phone", etAccount.getText().toString().trim());
         bundle.putString("verificationCode", etCheckCode.getText().toString().trim());
         goActivity(ResetPaswdActivity.class, bundle, true);
@@ -197,7 +250,7 @@
                     ToastUtil.showMessage(R.string.login_input_phone);
                     return;
                 }
-                mPresenter.getCheckCode(phone, tvPhoneCode.getText().toString().trim(), verCode, "Find");
+                mPresenter.getCheckCode(phone, mCountryCode, verCode, "Find");
             }
         });
         imageIdentifyDialog.show();
